When the SDK re-runs channel matching after fetching the OAID, the host app has no way to learn the outcome. Success only updates internal state, and failures are silently dropped. Apps that route users by channel need to hear when the match result arrives or fails.

After agreement, `initOaid` fetches the OAID and hands it to `SdkApi`. If `ChannelManager.isMatched()` is still false and `AppStatementHelper.agreedBefore` is true, it calls `SdkApi.doMatchChannel` again. On success the response is parsed with `optBoolean`/`optString` and stored through `ChannelManager.saveMatchResult`, and nothing else happens. A `JSONException` is only printed. `onFailure` has an empty body. An app that shows channel-specific content has nothing to hook into, because the result arrives asynchronously some time after `onVisibilityChanged`.

`StateListener` comes from the statement helper library and models lifecycle events, so adding a method there is not an option. Passing a callback through `init` would mean another parameter on an already overloaded entry point. A small nested interface with a static setter on `ToSdk` is simpler. It can be registered before or after `init`, and setting it to null removes it. The interface carries `@Keep` like the class, so shrinking does not strip it. The field is volatile and read into a local before use, because the network callback probably runs on a different thread from the one that registers the listener.

The listener is told three things. It gets `onMatchResult(isMatched, channel)` right after `saveMatchResult`, so reading `ChannelManager` inside the callback already sees the new state. A malformed response body counts as a failure and reports `onMatchFailed` with the code and raw body. `onFailure` forwards its code and message. The existing behaviour stays as it is: no re-match happens when the channel is already matched, so the listener is not called in that case. Callbacks arrive on whatever thread the network layer uses. A test should register a listener, feed a success body and a failure, and check the arguments for each.

Take a response `{"isMatched":true,"channel":"c1"}`. Today the result is saved silently. Afterwards the listener also receives (true, "c1"). A body with no fields still saves the result and reports (false, ""), because of the `opt` defaults. A failure with code 500 does nothing today and afterwards reports `onMatchFailed(500, s)`.

@@ -30,6 +30,21 @@
 @Keep
 public class ToSdk {
 
+    /** Receives the outcome of the channel re-match that follows the OAID lookup. */
+    @Keep
+    public interface ChannelMatchListener {
+        void onMatchResult(boolean isMatched, String channel);
+
+        void onMatchFailed(int code, String message);
+    }
+
+    private static volatile ChannelMatchListener sChannelMatchListener;
+
+    /** Registers the listener for the OAID channel re-match; null removes it. */
+    public static void setChannelMatchListener(ChannelMatchListener listener) {
+        sChannelMatchListener = listener;
+    }
+
     /**
      * Same as the three-argument init with no state listener. Every relayed event checks for null.
      */
@@ -61,15 +76,26 @@
                                 String adChannel = json.optString("adChannel");
                                 String unionSite = json.optString("unionSite");
                                 ChannelManager.saveMatchResult(isMatched, channel, adChannel, adPlatform, unionSite);
+                                ChannelMatchListener matchListener = sChannelMatchListener;
+                                if (matchListener != null) {
+                                    matchListener.onMatchResult(isMatched, channel);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ChannelMatchListener matchListener = sChannelMatchListener;
+                                if (matchListener != null) {
+                                    matchListener.onMatchFailed(code, s);
+                                }
                             }
                         }
 
-                        // A failed re-match is ignored and leaves the channel state as it was.
+                        // A failed re-match leaves the channel state as it was; only the listener hears of it.
                         @Override
                         public void onFailure(int code, String s) {
-
+                            ChannelMatchListener matchListener = sChannelMatchListener;
+                            if (matchListener != null) {
+                                matchListener.onMatchFailed(code, s);
+                            }
                         }
                     });
                 }
